toDialogModel is meant to turn any login error into something the user can read, but it fails on two kinds of input. Text that begins with a brace but is not valid JSON, or does not fit LoginErrorResponse, makes Gson throw, so there is no dialog at all. Valid JSON preceded by whitespace is treated as plain text, so its fields are ignored.

Unparsable text should be handled just like plain text, and leading whitespace should not matter. isJsonInput should also return true for such padded JSON. Results for all other input must stay the same.

toDialogModel decides how to read errorString with a single test, isJsonInput, which is nothing more than input.startsWith("{"). If that returns true, the string goes straight to Gson().fromJson with the LoginErrorResponse type. If it returns false, the raw text is wrapped with LoginErrorResponse(null, 0, errorString). Both outcomes of this test can be wrong, and the comment above the code already admits it.

The first fault is the more serious one. A leading brace is only a hint that the text is JSON, yet the code treats it as proof. Nothing around the fromJson call catches a failure, so a parse exception leaves toDialogModel and the caller gets no DialogDataModel. This is the function that is supposed to explain a failed login, so an odd error string replaces the explanation with a second failure.

Take errorString "{Service unavailable}" with reason "CIAM_E01". Under the present lines isJsonInput returns true, Gson reads Service as a name, finds no colon after it, and throws a JsonSyntaxException. The CIAM_E0 case never runs, although it needs only reason and errorString. Under the new lines the exception is caught and the raw text is wrapped, so that case is reached. The title is then "CIAM_E01" and the body is "{Service unavailable}".

The second fault is quieter. Take a line break followed by {"status":"LOCKED"}. Today startsWith("{") is false because the first character is the line break, so the whole string is wrapped as plain text and status is never filled in. With the new check isJsonInput returns true, Gson parses the object, and dialogData carries "LOCKED" in its status. The later cases can then probably use that field, as they do for the same JSON without the line break.

I want the fallback to be the existing plain-text response and not a new kind of error dialog. That response is already what toDialogModel builds for text it cannot interpret, and it keeps the server's words. A fixed title or message for broken JSON would hide those words and add a case to a sequence whose order matters. So I move the parsing into a private function that always returns a LoginErrorResponse, and both the non-JSON path and the failed-parse path build the same wrapper. The wrapper holds errorString exactly as received, including any leading whitespace.

Catching the exception around the whole of toDialogModel would be simpler to write, but it is the wrong scope. The reason test would still be skipped after a failure, and a catch that wide could hide an unrelated mistake in the cases. Making isJsonInput attempt a full parse would also work, but it would parse every valid string twice and turn a cheap check into an expensive one. Keeping it as a hint and letting the parser give the final answer is the better division.

The choice of exception type matters. JsonSyntaxException covers malformed text and also values of the wrong type, such as {"server_error_code":"abc"}, where the text is proper JSON but does not fit the Int field. Text left over after the closing brace is different, because some Gson versions report it as a JsonIOException. Both are subclasses of JsonParseException, so I catch that one. I do not catch Exception, because anything outside Gson's own parse failures should still surface.

Whitespace needs a little care too. Kotlin's trimStart removes every character that isWhitespace accepts, which includes the no-break space, while Gson skips only the ordinary space, tab, line feed and carriage return. If I trimmed only in isJsonInput, a no-break space before a good object would pass the check and then fail in the parser. I therefore pass errorString.trimStart() to fromJson as well, so that the check and the parser agree on where the object begins.

isJsonInput is public, so its new answer for padded JSON is visible outside this function. Any other caller probably uses it to decide whether to parse, and Gson skips ordinary leading whitespace by itself, so true is the more useful answer there as well. That still has to be checked at the call sites. Strings that begin directly with a brace still give true, and strings whose first non-whitespace character is something else still give false. The comments that describe the old limits have to change along with the code.

Tests should pin down both faults and the unchanged behaviour. "{Service unavailable}" must return a model for reason "CIAM_E01", with the title and body given above, and also for an empty reason, where the result should equal the one for plain text. Further cases are a wrongly typed server_error_code, an object followed by stray text, and an object cut off before its closing brace. For whitespace, the padded and unpadded forms of one valid object should give the same title and body when reason is empty. Finally, isJsonInput should return false for an empty string and for whitespace alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a login error string and a reason code into a DialogDataModel for display. toDialogModel
- * parses the string as a LoginErrorResponse when it starts with a brace, otherwise wraps the raw
- * text in a response. It then tests a fixed sequence of cases, and the first match sets the title
+ * parses the string as a LoginErrorResponse when it starts with a brace, ignoring leading
+ * whitespace. Other text, and text that does not parse, is wrapped unchanged in a response.
+ * toDialogModel then tests a fixed sequence of cases, and the first match sets the title
  * and body. A blank body is replaced with TransmitConfig.currentEnvironment, and
  * isWithinLengthLimit keeps very long strings out of the log. isUserNotFoundError checks raw text
  * for two marker words.
@@ -15,6 +16,7 @@
 import com.dralevan.lib_transmit.util.model.SourceData
 import com.dralevan.model.DialogDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class LoginErrorMapper {
@@ -25,6 +27,30 @@
             return errorString.length < 2048
         }
 
+        // Wraps text that is not usable as JSON, exactly as it was received.
+        private fun plainTextResponse(errorString: String): LoginErrorResponse {
+            return LoginErrorResponse(null, 0, errorString)
+        }
+
+        // Never fails on bad input: a leading brace only suggests JSON, so text that Gson rejects
+        // is treated in the same way as text without a brace.
+        private fun parseErrorString(errorString: String): LoginErrorResponse {
+            if (!isJsonInput(errorString)) {
+                return plainTextResponse(errorString)
+            }
+            return try {
+                val type = object : TypeToken<LoginErrorResponse>() {}.type
+                // Gson skips fewer whitespace characters than isJsonInput does, so they are
+                // removed before parsing.
+                Gson().fromJson<LoginErrorResponse>(errorString.trimStart(), type)
+            } catch (e: JsonParseException) {
+                // This covers malformed JSON, fields of the wrong type, and text after the
+                // closing brace, which some Gson versions report as a JsonIOException.
+                Logger.e(TAG, "ErrorString could not be parsed as JSON, using it as plain text")
+                plainTextResponse(errorString)
+            }
+        }
+
         fun toDialogModel(errorString: String, reason: String): DialogDataModel {
             // Strings of 2048 characters or more are logged only as a placeholder, with the
             // reason.
@@ -33,22 +59,16 @@
             } else
                 Logger.e(TAG, "Error: HUGH errorString, Reason: $reason")
 
-            // Only the first character is checked, so JSON with leading whitespace takes the
-            // plain-text branch, and text that starts with a brace but is not valid JSON makes
-            // Gson throw.
-            val dialogData: LoginErrorResponse = if (isJsonInput(errorString)) {
-                val type = object : TypeToken<LoginErrorResponse>() {}.type
-                Gson().fromJson(errorString, type)
-            } else {
-                LoginErrorResponse(null, 0, errorString)
-            }
+            // Plain text and text that does not parse both arrive here as a response that wraps
+            // the raw string, so the cases below always have a response to test.
+            val dialogData: LoginErrorResponse = parseErrorString(errorString)
 
             // The title starts as "Error"; branches that set only the body, such as assertion code
             // 9 and the last else, keep it.
             val dialogDataModel = DialogDataModel("Error", "", null, 0, null, null, 0, null, null, 0, null, true)
 
             // The reason parameter is tested before any parsed field, so a reason starting with
-            // CIAM_E0 wins even when the JSON carries a server error code.
+            // CIAM_E0 wins even when the JSON carries a server error code or does not parse.
             if (reason.startsWith("CIAM_E0")) {
                 dialogDataModel.dialogTitle = reason
                 dialogDataModel.dialogBody = errorString
@@ -141,7 +161,9 @@
         }
 
         fun isJsonInput(input: String): Boolean {
-            return input.startsWith("{")
+            // Leading whitespace is allowed before a JSON object. This is only a quick check of
+            // the first other character; it does not prove that the input is valid JSON.
+            return input.trimStart().startsWith("{")
         }
 
         fun isUserNotFoundError(input: String): Boolean {
